After a successful follow from the thumb-up list, only the first entry for that user in the page's `thumbUps` list is marked as followed. If the list holds the same user more than once, the later entries keep their old follow state, so one screen can show the same person as both followed and not followed. After a successful follow, every entry for that user should be marked as followed. Other entries, the order of the list and the success toast should stay as they are, and a list without the user should still not be reassigned.

The success branch shows the `R.string.follow_success` toast and then updates the view model's `thumbUps`. It copies the current value into a mutable list, takes the first model whose `user.uid` equals `info.uid`, replaces that one element with a copy whose user has `isFollowed = true`, and assigns the result back. The cause of the problem is `firstOrNull`: it stops at the first match, and nothing after it looks at the rest of the list. The present comment even says that later duplicates keep their old follow state.

That behaviour is wrong for what the update means. Following is a fact about a user, not about one row, so once the request has succeeded every row for that uid is out of date. Whether the list really contains repeats depends on how it is filled. A list loaded in pages can probably repeat a user when entries shift between two loads, and the existing code already allows for duplicates in its comment, so I treat them as a legitimate input.

Take a list with uids 7, 9 and 7, none of them followed, and a follow of user 7. Today `firstOrNull` returns the model at index 0, `indexOf` gives 0, and the assigned list has index 0 followed while index 2 is still not followed. With the new lines both index 0 and index 2 become copies with `isFollowed = true`, and the model for uid 9 at index 1 is passed through as the same object. The list still has three elements in the same order.

Now take a list with uids 9 and 12 and the same follow of user 7. Today `firstOrNull` returns null, the `if` is skipped and `thumbUps` is not assigned. I want to keep that, because assigning an equal list could wake observers for no reason. The new helper therefore checks first whether any entry matches and returns null when none does, and the caller assigns only a non-null result.

A null `thumbUps.value` needs the same care. At present it becomes an empty `ArrayList`, which contains no match, so nothing is written. With a safe call on the value, the null goes straight to the same outcome without building an empty list. That was the job of `ArrayList` in this branch, so its import goes away together with it.

I considered keeping the mutable list and looping over it, replacing each matching index in place. That would work, but it needs index handling, and the current code already pays for a second search because `indexOf` looks the model up again by equality. A `map` over the list says directly what is meant: a matching entry becomes a followed copy and any other entry stays itself. It also yields a fresh list, so the extra `toMutableList` and `toList` copies are no longer needed.

Another option is to drop the duplicates with something like `distinctBy` on the uid. I reject it because it would remove rows from the list as a side effect of pressing follow. If repeats should not be there at all, that belongs to the code that loads the list. This branch should only correct the follow state of what the page already holds.

I put the mapping in a small private function inside `ThumbUpListUpdateCoroutine`, so the success branch reads as toast, compute, assign. The function reads `info.uid` itself instead of taking the uid as a parameter, since `info` is the user that was just followed and there is no other uid to pass. The models and their users are still rebuilt with `copy` and never mutated, so observers comparing the old and new values can see the difference.

An entry that is already marked as followed is copied again with the same flag, just as the first match is today, and I see no need for a special case. Nothing changes for whoever starts the work: the location callback launches this class with the context, location, user, page and a null completion, and that constructor keeps its signature. The file header and the class comment both describe the list update in terms of a single user entry, so I reword them to say that all of that user's entries are updated.

A test should pin down four cases after a successful result. With a repeated uid, every matching entry ends up followed, while the others and the order are unchanged. With a single match the assigned list is the same as today. With no match `thumbUps` is not assigned, and with a null value it stays null. It is also worth asserting that the list held before the follow still contains its old models, so that nobody later turns the copy into an in-place mutation.

@@ -2,7 +2,8 @@
  * Follows a user shown in a feed's thumb-up list. The outer invoke starts the work from a
  * checkAuth block, and the inner class formats the optional coordinates and sends
  * FollowUserCoroutine through callApiV2. It then either shows the failure, or shows a success
- * toast and marks that user as followed in the page view model's thumbUps list.
+ * toast and marks every entry of that user as followed in the page view model's thumbUps list.
+ * A list that holds no entry of the user is left as it is.
  */
 package app.feed
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import location.showFailure
 import location.ThreadPools
-import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.Continuation
 import scope.task.LaunchScope
@@ -30,7 +30,7 @@
 /**
  * ThumbUpRefreshCoroutine.kt
  *
- * 功能：校验通过后请求接口，成功时提示并更新点赞列表中对应用户的信息。
+ * 功能：校验通过后请求接口，成功时提示并将点赞列表中该用户的所有条目更新为已关注。
  */
 class ThumbUpRefreshCoroutine(
     private val page: FeedThumbUpPage,
@@ -55,6 +55,27 @@
         private val info: UserInfo,
         private val page: FeedThumbUpPage) {
 
+        /**
+         * Returns a new list in which every entry of the user in [info] is marked as followed.
+         * The other entries and the order are kept. Returns null when [models] holds no entry of
+         * that user, so that the caller can tell that there is nothing to write back.
+         */
+        private fun markFollowed(models: List<FeedsThumbUpModel>): List<FeedsThumbUpModel>? {
+            val targetUid = info.uid
+            if (models.none { it.user.uid == targetUid }) {
+                return null
+            }
+            // The same user can appear more than once, so the whole list is mapped instead of
+            // stopping at the first match.
+            return models.map { model ->
+                if (model.user.uid == targetUid) {
+                    model.copy(user = model.user.copy(isFollowed = true))
+                } else {
+                    model
+                }
+            }
+        }
+
         suspend operator fun invoke() {
             val uid = info.uid
             val snToken = CacheFactory.sn
@@ -77,19 +98,14 @@
             if(result is Result.Success) {
                 AppUiUtils.showToastFromResource(context, R.string.follow_success)
                 val thumbUps = page.getViewModel().thumbUps
-                val targetUid = info.uid
-                // A null list value starts from an empty list, so no model matches and nothing is
-                // written back.
-                val list = thumbUps.value?.toMutableList() ?: ArrayList<FeedsThumbUpModel>()
-                // Only the first model whose user uid matches is updated; any later duplicates
-                // keep their old follow state.
-                val model = list.firstOrNull { it.user.uid == targetUid }
-                if (model != null) {
-                    // New model and user objects are built with copy, and a fresh list is
-                    // assigned, so observers of thumbUps receive a changed value rather than a
-                    // mutated one.
-                    list[list.indexOf(model)] = model.copy(user = model.user.copy(isFollowed = true))
-                    thumbUps.value = list.toList()
+                // A null list value has no entries to mark, just like a list without this user:
+                // in both cases the result is null and nothing is written back.
+                val updated = thumbUps.value?.let { models -> markFollowed(models) }
+                if (updated != null) {
+                    // The matching models and users are new objects built with copy, and the list
+                    // is a fresh one, so observers of thumbUps receive a changed value rather
+                    // than a mutated one.
+                    thumbUps.value = updated
                 }
             }
         }
